The avatar cropping screen cannot survive being recreated. If the screen is rotated while the user is positioning the crop circle, the picture disappears and the camera or gallery opens again, as if the user had just arrived. The same happens if the system rebuilds the screen while the camera or gallery is still in front. The screen should keep the picture the user already picked across recreation and must not launch a second camera or gallery. A first visit must behave exactly as it does now, including the same result and extras returned to the caller.

Right now `onCreate` does everything unconditionally. It inflates the layout, wires the toolbar and the confirm button, and then reads `CropType` from the intent to start either `MediaStore.ACTION_IMAGE_CAPTURE` or an `ACTION_PICK` on the external images. The picture only arrives later in `onActivityResult`, where it is handed straight to `clipImageLayout.setBitmap` and kept nowhere else. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

That gives two failures. First, a rotation while the crop circle is on screen destroys the activity. The new instance runs `onCreate` again, so with `CropType` 0 it fires a fresh camera intent, and the bitmap the user picked is gone because it only lived inside the old `ClipImageLayout`. Second, the activity can be destroyed while the camera or gallery is in the foreground, for example after a rotation there. When it comes back, `onCreate` launches a second picker even though the first one's result is about to be delivered through `onActivityResult`. The user then sees the camera twice.

The core fix is to start a picker only when `savedInstanceState` is null. On a recreation, the screen should put back whatever it already had. To do that, the activity has to remember the picture outside the view, so I need two fields. One holds the camera thumbnail taken from the `"data"` extra. The other holds the gallery `Uri` from `data.getData()`.

I save these two sources differently. For the camera, the thumbnail is small; it already travelled to us inside an Intent extra, so putting the same `Bitmap` into the saved state bundle is safe. For the gallery, `BitmapFactory.decodeStream` produces a full-size decoded photo, which can easily be several megabytes. Putting that into the instance state would blow the transaction limit that the comment on `AVATAR_SIZE` already warns about for the result Intent. So for the gallery I save only the `Uri` and decode it again on restore. I could save the clipped or scaled bitmap instead, but the user has not clipped anything yet at that point. Keeping the source is the only thing that lets them continue choosing the crop. Downscaling the gallery image to make it storable would also silently lower the quality of the final crop, and I do not want that.

Re-decoding means the stream-reading block in `onActivityResult` is needed in two places. I move it into a small helper that takes a `Uri` and returns a `Bitmap` or null. It keeps the same try, `IOException`, `printStackTrace` style the file already uses. `onActivityResult` then calls the helper and records the `Uri`. For the camera branch it records the thumbnail and clears the `Uri`, so only one source is ever saved. The gallery branch clears the camera bitmap for the same reason. The existing check afterwards stays as it is: if `bitmap` is null the screen leaves with `RESULT_CANCELED`, otherwise it goes into the clip layout.

`onSaveInstanceState` writes the `Uri` if there is one, otherwise the camera bitmap, each under its own key. The keys are private to this screen's saved state and are never read by callers. The restore path in `onCreate` reads both back and handles three cases. If a `Uri` exists, it decodes it and puts the result into the layout. If a thumbnail exists, it puts that in. If neither exists, the activity was rebuilt while the picker was still open. In that case it does nothing and waits, because `onActivityResult` will deliver the picture to this new instance, and that result is exactly what the old code fought with by opening a second picker. One more case needs care: a stored `Uri` that can no longer be decoded on restore. Rather than show an empty crop frame with a confirm button that would clip nothing, I leave with `RESULT_CANCELED` through `IntentUtils.out`, which is what the screen already does when no picture was obtained.

Some example inputs. Take `CropType` 1, a gallery pick, then a rotation. Today the second `onCreate` sees `CropType` 1 again and opens a new `ACTION_PICK`. With the change, `savedInstanceState` carries the `Uri`, the helper decodes it, and the same photo appears under the crop circle with no picker. Take `CropType` 0 where the system rebuilds the screen while the camera is in front. Today a second `ACTION_IMAGE_CAPTURE` starts. With the change, the bundle holds neither key, nothing launches, and the pending camera result fills the layout when it arrives. On a first visit `savedInstanceState` is null, so the `CropType` branch runs exactly as before.

What stays the same: `onClick`, `AVATAR_SIZE`, the `"Avatar"` extra, the result codes, and the toolbar's back behaviour. Callers start this screen with `IntentUtils.in` and a bundle. The Robolectric test drives it through an `ActivityController<CropAct>`, which probably creates it with a null saved state, so the existing path it exercises is untouched. One known limit: the position and zoom inside `ClipImageLayout` are not carried over. The layout is probably reset when `setBitmap` runs, so the user gets the same picture back but has to re-place the crop circle. That state belongs to the view, and covering it would mean changing that component, which is outside this screen.

A test for this should create the activity, deliver a camera result carrying a small bitmap in `"data"`, and save the instance state. Then it should recreate the activity from that bundle and check two things: that no new `ACTION_IMAGE_CAPTURE` was started, and that confirming returns `RESULT_OK` with an `"Avatar"` of 240 by 240. A second case should recreate the activity from a bundle saved before any result arrived. It should assert that no picker is started and that a later `onActivityResult` still fills the layout.

The class comment also needs one sentence saying that a recreation keeps the picked picture instead of reopening the camera or gallery. The screen's documented behaviour now includes that, and the comment should not suggest that every `onCreate` launches a picker.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +21,8 @@
 /**
  * 裁切头像: gets a picture from the camera app ("CropType" 0) or the gallery (1), shows it under
  * the crop circle, and on confirm returns the clipped Bitmap under "Avatar" with RESULT_OK.
- * Backing out returns RESULT_CANCELED.
+ * Backing out returns RESULT_CANCELED. When the screen is recreated (e.g. rotated) the picture already
+ * picked is put back instead of opening the camera or gallery again.
  */
 public class CropAct extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +32,13 @@
      */
     private static final int AVATAR_SIZE = 240;
 
+    /** Saved-state keys for the picked picture: the gallery uri, or the small camera thumbnail. */
+    private static final String STATE_PICKED_URI = "PickedUri";
+    private static final String STATE_CAMERA_BITMAP = "CameraBitmap";
+
     private ClipImageLayout clipImageLayout; //裁切框
+    private Uri pickedUri; //相册选中的图片，重建时重新解码
+    private Bitmap cameraBitmap; //拍照得到的缩略图，重建时放回裁切框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,10 @@
         });
         clipImageLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
         findViewById(R.id.confirm_crop).setOnClickListener(this);
-        if (getIntent().getIntExtra("CropType", 0) == 0) {
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）：放回已选的图片，不再重新打开相机或相册
+            restorePicture(savedInstanceState);
+        } else if (getIntent().getIntExtra("CropType", 0) == 0) {
             // 拍照：相机返回的缩略图在 "data" 里
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_CAMERA);
         } else {
@@ -67,14 +78,12 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == PHOTO_REQUEST_CAMERA) {
                 bitmap = data.getParcelableExtra("data");
+                cameraBitmap = bitmap;
+                pickedUri = null;
             } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO && data.getData() != null) {
-                try {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                pickedUri = data.getData();
+                cameraBitmap = null;
+                bitmap = decodeUri(pickedUri);
             }
         }
         if (bitmap == null) {
@@ -86,6 +95,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        } else if (cameraBitmap != null) {
+            outState.putParcelable(STATE_CAMERA_BITMAP, cameraBitmap);
+        }
+    }
+
+    /**
+     * Puts the picture picked before recreation back under the crop circle. If nothing was picked yet
+     * the camera or gallery is still open and its result will arrive in onActivityResult.
+     */
+    private void restorePicture(Bundle state) {
+        pickedUri = state.getParcelable(STATE_PICKED_URI);
+        cameraBitmap = state.getParcelable(STATE_CAMERA_BITMAP);
+        if (pickedUri == null && cameraBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pickedUri != null ? decodeUri(pickedUri) : cameraBitmap;
+        if (bitmap == null) {
+            IntentUtils.out(this, RESULT_CANCELED, null);
+        } else {
+            clipImageLayout.setBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    @Override
     public void onClick(View v) {
         Bitmap avatar = Bitmap.createScaledBitmap(clipImageLayout.clip(), AVATAR_SIZE, AVATAR_SIZE, true);
         Intent intent = new Intent();
